The WeChat linking dialog does not handle a few ordinary situations. A quick double tap on the bind button can set the flow type and start authorisation twice. If the user closes the dialog by touching outside it or pressing back, the cancel listener is never told, even though the close button does notify it. A tap that arrives after the host activity has gone away still tries to start authorisation. The dialog should start authorisation at most once, only while it has a live host. It should report cancellation exactly once per showing, however the dialog is cancelled.

The bind button's click handler does three things in a row. It calls dismiss(), sets the flow type on FlowMachinStatus to 1, and calls WxHelper.getInstance(getActivity()).wxAuth(). Nothing records that this has already happened. A dialog fragment's dismiss() does not take the view away at once, so a second tap that lands before the dismissal takes effect runs the same handler again. With a double tap today, setFlowType(1) runs twice and wxAuth() runs twice. That probably opens the authorisation request twice, and any callback on the WeChat side may arrive twice as well.

The same handler passes getActivity() straight into WxHelper. If a click is delivered after the fragment has been detached, or while the host activity is finishing, getActivity() may be null or refer to an activity that is going away. Starting an authorisation round-trip from that state makes no sense, because no one is left to receive the result.

Cancellation is uneven. cancel() calls mListener.onCancel() when a listener is set, and the delegate calls it for its own close control. initDialog() also calls setCanceledOnTouchOutside(true), and the back key cancels a dialog as well. Neither of those paths goes near cancel(). A caller such as the sign-code screen registers a listener precisely to react when the user declines linking. That listener is told when the close control is used but not when the user taps the dimmed area. The header comment even says the listener hears only about explicit cancel calls, so the gap is written down but not handled.

The fix rests on one idea: each showing of the dialog ends in exactly one outcome, either authorisation starts or the user cancels. I track that with a private boolean, mResolved. The bind handler returns early if it is already set, and sets it before dismissing. cancel() also returns early if it is set, and otherwise sets it and then notifies the listener. So a cancel that follows a started authorisation, or a second cancel after the first, stays silent. I mark the dialog resolved even when no listener is set, because the outcome has still been decided.

For the outside-touch and back-key cases, BaseDialog is probably a DialogFragment, since the class relies on getDialog(), dismiss() and setArguments(). In that case the framework calls onCancel(DialogInterface) when the underlying Dialog is cancelled. I override it to call cancel() and then super.onCancel(dialog). That funnels every cancellation through the one guarded method. The nested interface also has an onCancel(), but with no parameters, so the two do not clash. The override needs the android.content.DialogInterface import. One thing still to check is that BaseDialog does not itself make onCancel final.

Another option would be to call the listener from onDismiss. But the bind button calls dismiss() too, so onDismiss cannot tell "the user gave up" from "authorisation started". onCancel fires only for real cancellation, because a plain dismiss() does not go through Dialog.cancel(). The flag then covers the rarer overlaps, such as the delegate calling cancel() and the dialog also being cancelled.

For the host check, I return early when !isAdded(), when getActivity() is null, or when getActivity().isFinishing(). I call getActivity() directly each time rather than storing it in a local variable. That way the code does not depend on whether WxHelper.getInstance expects a plain Activity or a FragmentActivity, and the call keeps its current form. The check comes before mResolved is set. A tap that is ignored for lack of a host therefore does not use up the showing, although in practice such a dialog is already on its way out.

The flag has to be reset when the same instance is shown again. A DialogFragment that was dismissed and shown again goes back through onCreate(Bundle). The existing override of that method is empty, so I clear mResolved there after super.onCreate. A configuration change while the dialog is open also passes through there. At that point nothing has been resolved yet, so clearing the flag does no harm.

Two examples. A double tap on blind_wx_btn today gives setFlowType(1) twice and wxAuth() twice. With the guard, the first tap sets mResolved, dismisses, sets the flow type once and calls wxAuth once, and the second tap returns at once. A touch outside the dialog today only cancels and dismisses it, and the listener's onCancel() is never called. With the override, onCancel(DialogInterface) calls cancel(), mResolved goes from false to true, and the listener's onCancel() runs once.

Callers will notice one difference. The listener set through setIOnClick now also hears about outside-touch and back-key cancellations, at most once per showing. It no longer hears a cancel that arrives after authorisation has started. create(), setIOnClick and cancel() keep their signatures, so the sign-code screen and the delegate build as before. I rewrite the header comment, which describes the old behaviour, and extend the comment in cancel() to name the new silent cases.

Tests should check four things. A double click on the bind button calls wxAuth once. Cancelling the dialog through its Dialog calls the listener once. Calling cancel() after the bind click does not reach the listener. Showing the same instance again after dismissal lets the bind button work again.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog with a single button that starts WeChat authorisation for linking an account.
  * Tapping the button dismisses the dialog, sets the flow type on the shared FlowMachinStatus
- * instance to 1 and calls wxAuth on the WxHelper for the host activity. The optional
- * OnClickListener is told about cancellation only when a caller invokes cancel.
+ * instance to 1 and calls wxAuth on the WxHelper for the host activity. Only the first tap
+ * counts, and nothing starts once the dialog is no longer attached to a live activity. The
+ * optional OnClickListener is told about cancellation when a caller invokes cancel or when the
+ * user cancels the dialog by touching outside it or pressing back, at most once per showing and
+ * never after authorisation has started.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 public class LinkWxDialog extends BaseDialog<LinkWxDelegate> {
 
     private OnClickListener mListener;
+
+    // Set once authorisation has started or cancellation has been reported for this showing.
+    private boolean mResolved;
 
     public LinkWxDialog() {
 
@@ -47,7 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+        // A new showing starts undecided, even when the same instance is shown again.
+        mResolved = false;
     }
 
     @Override
@@ -57,6 +65,16 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.blind_wx_btn){
+                    // A second tap can arrive before the dismissal takes effect; only the
+                    // first one may start authorisation.
+                    if (mResolved) {
+                        return;
+                    }
+                    // Without a live host activity there is nothing to authorise against.
+                    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    mResolved = true;
                     dismiss();
                     // The flow type is written to the shared FlowMachinStatus before wxAuth is
                     // called.
@@ -68,10 +86,23 @@
     }
 
     public void cancel(){
-        // Does nothing when no listener has been set.
+        // Does nothing when no listener has been set, when cancellation has already been
+        // reported for this showing, or when authorisation has already started.
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
         if(mListener!=null){
             mListener.onCancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Touching outside the dialog or pressing back cancels it without going through the
+        // delegate, so the listener is told here as well.
+        cancel();
+        super.onCancel(dialog);
     }
 
     private void initDialog() {
